Heart rate zones are always cut at fixed shares of the maximum heart rate, so two people with the same maximum but very different resting rates get identical zones. We want the resting heart rate to be an optional input, both when building the zones and when computing time spent in each one. When it is given, the bounds should be shares of the range between resting and maximum. A resting value that is not above zero and below the maximum should be ignored. Callers that supply no resting rate must get exactly the zones they get today.

The zone bounds today depend on one number. createDefaultZones takes maxHr and a Context, and each inner bound is a rounded share of maxHr: 0.6, 0.7, 0.8 and 0.9. Nothing in that signature lets a caller say anything else about the person, so everyone with the same maximum ends up with the same five bands, however fit they are.

That is a crude model, because the usable range of a heart does not start at zero. It starts at the resting rate. The usual refinement is the heart rate reserve: take the span between resting and maximum, apply the percentage to that span, and add the resting rate back. The percentages keep their meaning as effort, and the bounds move up by an amount that depends on the person.

With a maximum of 190, the present lines give 114, 133, 152 and 171 as the inner bounds, as the worked example in the comment says. With a resting rate of 60 the reserve is 130, so the same shares become 138, 151, 164 and 177, and the top stays at 190. A reading of 120 falls in zone 2 under the plain percentages, since it lies between 114 and 133. Under the reserve it falls below 138 and belongs to zone 1.

A reading of 150 shows the same shift higher up. Today it sits in zone 3, between 133 and 152. With the resting rate taken into account it lands in zone 2, between 138 and 151. The difference matters most for time in zone, because a steady session at that rate is credited entirely to one band or the other, and the person reads that as how hard the training was.

I want the resting rate to be a parameter, not something this class looks up. The methods that build zones work from the numbers they are handed, and I know of no stored resting value that I could rely on here. Fetching one would also quietly change the bands on the existing chart and loader screens. With a parameter, each screen can adopt the better zones when it has a trustworthy value to pass.

The existing signatures have to stay. The chart fragment and HrLoader call createDefaultZones with a maximum and a context, and HrPathLoader calls computeZoneTimes with points, a maximum and a context. I keep those forms and let them forward to the fuller ones with NO_RESTING_HR, which is 0. That leaves one body per operation, so the two forms cannot drift apart.

Zero works well as the neutral value because the arithmetic collapses by itself. With a base of 0 the expression becomes 0 plus maxHr times the share, which is the product being rounded now, in the same double precision and through the same Math.round. So 190 still gives 114 for the first bound, and no caller that omits the resting rate sees a bound move, even by one beat.

Bad input needs a decision. If someone passes a resting rate of 200 with a maximum of 190, the reserve is negative and the unguarded formula gives 194, 193, 192 and 191, so the bounds run backwards and most zones could never match a reading. I would rather ignore such a value and use plain percentages, which gives 114, 133, 152 and 171 again. An exception would be harsh for a chart that can still show something sensible.

The same check covers an unknown value marked by a negative number. A resting rate of -1 is not above 0, so it is ignored. If the maximum itself is an unknown marker such as -1, no positive resting rate can lie below it, so the result is the one plain percentages give today. NaN fails both comparisons and is ignored too. I state this rule in the documentation of the parameter, because a caller would otherwise not notice that its value had no effect.

A very narrow reserve is legal but odd. With a resting rate of 60 and a maximum of 62 the bounds round to 61, 61, 62 and 62, so some zones are empty. They are still in order, which is what a lookup needs. I do not want to invent a minimum span, since any such number would be arbitrary and would have to be explained to whoever passes a value just under it.

I considered scaling the readings instead of the bounds, leaving the zones alone and converting each point to a share of the reserve before comparing. That would need the same conversion wherever a reading meets a zone, and the limits drawn on a chart would no longer be beats per minute. Moving the bounds keeps every zone in the unit it already uses, so code that compares a raw reading with a limit probably needs no change at all.

The calculation belongs in one small private method taking the maximum, the resting rate and the share. The four inner bounds then differ only in the share they pass, and the guard is applied identically to each. Repeating the formula four times would invite a slip in one of them. The rounding covers the whole sum, not just the reserve part, so a fractional resting rate does not leak into the bounds.

computeZoneTimes needs very little beyond the extra parameter. It builds its zones first and then accumulates time against them, dividing each positive duration by 1000. Once the zones come from the resting rate, the time follows. The comment with the worked example does need care, because its bounds only hold without a resting rate. I qualify it and put the second set of numbers next to it.

Tests should pin down both sides. For a maximum of 190 the short form and the long form with NO_RESTING_HR should agree on every limit, with 114 as the first upper limit. With a resting rate of 60 the upper limits should be 138, 151, 164, 177 and 190, and a point at 150 should add its time to zone 2 alone. Resting values of -1, 190 and 200 should each give the plain bounds; 190 is the case that catches a comparison that lets the maximum through.

@@ -28,6 +28,12 @@
 public class HrZones {
 
   /**
+   * Resting hr to supply when none is known. The zone bounds are then plain percentages of the max
+   * hr.
+   */
+  public static final float NO_RESTING_HR = 0f;
+
+  /**
    * Finds a zone responsible of the supplied pointHr using the supplied list of zones. The
    * supplied zone list is expected to be sorted correctly.
    *
@@ -77,8 +83,24 @@
    */
   public static List<HrZone> computeZoneTimes(List<BleHeartRatePathPoint> pathPoints, float maxHr,
       Context context) {
+    return computeZoneTimes(pathPoints, maxHr, NO_RESTING_HR, context);
+  }
+
+  /**
+   * Converts supplied heart rate points in to zone-times representation, using zones that take the
+   * resting hr into account
+   *
+   * @param pathPoints Points to be converted
+   * @param maxHr Maximum hr used to build the zones
+   * @param restingHr Resting hr used to build the zones. It is ignored unless it lies above 0 and
+   *     below maxHr
+   * @param context Context to use to resolve the color codes
+   * @return Computed HR Zones
+   */
+  public static List<HrZone> computeZoneTimes(List<BleHeartRatePathPoint> pathPoints, float maxHr,
+      float restingHr, Context context) {
     // Create the default set of zones
-    List<HrZone> zones = HrZones.createDefaultZones(maxHr, context);
+    List<HrZone> zones = HrZones.createDefaultZones(maxHr, restingHr, context);
 
     // Here lowerLimit accumulates time in zone: each positive duration is divided by 1000 and
     // added. Points with no positive duration add nothing.
@@ -135,13 +157,54 @@
    * Builds five zones bounded at 60, 70, 80, 90 and 100% of the supplied max hr.
    */
   public static List<HrZone> createDefaultZones(float maxHr, Context context) {
+    return createDefaultZones(maxHr, NO_RESTING_HR, context);
+  }
+
+  /**
+   * Checks if the resting hr can be used together with the supplied max hr
+   *
+   * @param maxHr Maximum hr used to build the zones
+   * @param restingHr Resting hr to check
+   * @return true if the resting hr lies above 0 and below the max hr
+   */
+  private static boolean isRestingHrUsable(float maxHr, float restingHr) {
+    return restingHr > NO_RESTING_HR && restingHr < maxHr;
+  }
+
+  /**
+   * Computes a zone bound as a share of the range between the resting hr and the max hr. When the
+   * resting hr is not usable the range starts at 0, so the bound is a plain share of the max hr.
+   *
+   * @param maxHr Maximum hr used to build the zones
+   * @param restingHr Resting hr used to build the zones
+   * @param share Share of the range, 0.6 for 60%
+   * @return the bound in beats per minute, rounded to a whole number
+   */
+  private static double zoneBound(float maxHr, float restingHr, double share) {
+    float base = isRestingHrUsable(maxHr, restingHr) ? restingHr : NO_RESTING_HR;
+    return Math.round(base + (maxHr - base) * share);
+  }
+
+  /**
+   * Builds five zones bounded at 60, 70, 80, 90 and 100% of the heart rate reserve, which is the
+   * range between the supplied resting hr and the supplied max hr. The first zone still starts at 0
+   * and the last bound is still the max hr.
+   *
+   * @param maxHr Maximum hr used to build the zones
+   * @param restingHr Resting hr used to build the zones. It is ignored unless it lies above 0 and
+   *     below maxHr, the bounds are then plain percentages of maxHr
+   * @param context Context to use to resolve the color codes
+   * @return the five zones, from less intensive to max intensive
+   */
+  public static List<HrZone> createDefaultZones(float maxHr, float restingHr, Context context) {
 
     List<HrZone> zones = new ArrayList<>();
     HrZone zone;
 
-    // Worked example: maxHr 190 gives bounds 114, 133, 152, 171 and 190. Zone 2 starts at 114,
-    // zone 3 at 133, zone 4 at 152, and zone 5 at 171.
-    double hr60 = Math.round(maxHr * 0.6);
+    // Worked example: maxHr 190 without a resting hr gives bounds 114, 133, 152, 171 and 190.
+    // Zone 2 starts at 114, zone 3 at 133, zone 4 at 152, and zone 5 at 171.
+    // With a resting hr of 60 the reserve is 130 and the bounds are 138, 151, 164, 177 and 190.
+    double hr60 = zoneBound(maxHr, restingHr, 0.6);
     zone = new HrZone();
     zone.setZoneName("1");
     // lowerLimit starts at 0 because computeZoneTimes uses it as a time accumulator.
@@ -152,7 +215,7 @@
     zone.setUpperLimit(hr60);
     zones.add(zone);
 
-    double hr70 = Math.round(maxHr * 0.7);
+    double hr70 = zoneBound(maxHr, restingHr, 0.7);
     zone = new HrZone();
     zone.setZoneName("2");
     zone.setLowerLimit(0.0d);
@@ -162,7 +225,7 @@
     zone.setUpperLimit(hr70);
     zones.add(zone);
 
-    double hr80 = Math.round(maxHr * 0.8);
+    double hr80 = zoneBound(maxHr, restingHr, 0.8);
     zone = new HrZone();
     zone.setZoneName("3");
     zone.setLowerLimit(0.0d);
@@ -172,7 +235,7 @@
     zone.setUpperLimit(hr80);
     zones.add(zone);
 
-    double hr90 = Math.round(maxHr * 0.9);
+    double hr90 = zoneBound(maxHr, restingHr, 0.9);
     zone = new HrZone();
     zone.setZoneName("4");
     zone.setLowerLimit(0.0d);
